The order list loses its place when requests overlap or fail. One failed page while scrolling ends paging until the user pulls to refresh. A refresh started while a further page is loading can leave orders from before and after it in one list, and a failed refresh makes later scrolling fetch pages already on screen. Make paging dependable: a failed page can be fetched again by scrolling, scrolling during a load starts nothing new, a late reply never alters a refreshed list, a failed refresh keeps the user's place, and setting up the screen always starts at the first page.

The list has two loaders, loadOrders for the first page and loadMoreOrders for the following ones, and both drive the same pageIndex. Each raises it before sending and puts the raised value in the request. So pageIndex records what has been asked for, not what is on screen. As long as every request brings back items and none overlaps another, the two are the same number. Once a request fails or two are in flight, they drift apart and only a successful refresh brings them back together.

The plainest case is a failed page while scrolling. Say pages 1 and 2 are in the list and pageIndex is 2. The scroll raises it to 3 and page 3 fails. Today the failure branch sets the footer to 3, the state that means nothing more to load, and onLoadMore returns at once from then on. A short network drop therefore looks the same as the end of the list, and only a pull-to-refresh gets the user out of it.

A failed first load is a smaller version of this. pageIndex goes from 0 to 1 before the reply, and the failure leaves it there. If the scroll listener fires afterwards, loadMoreOrders raises it to 2 and asks for page 2, though page 1 never arrived. With pageIndex still at 0 after the failure, the same scroll asks for page 1, which is the page the list lacks.

Overlap is the second cause. Take page 1 as orders A and B and page 2 as C and D. The user scrolls, pageIndex becomes 2, and page 2 is on its way when they pull to refresh. onRefresh sets pageIndex to 0 and loadOrders makes it 1. If page 1 answers first, the list becomes A, B; then the old page 2 reply appends C, D while pageIndex stays at 1. The next scroll asks for page 2 again and the list reads A, B, C, D, C, D. The refresh may also have changed what page 2 holds, in which case the late reply is simply out of date.

A failed refresh has a similar effect without any overlap. With three pages shown, the refresh resets pageIndex and the request takes it to 1. On failure loadOrders leaves the orders alone, so three pages remain on screen while the counter says one. The next scroll, if the footer allows it, fetches page 2 and appends orders that are already there.

So I give pageIndex a different meaning: the last page shown, moved only when a reply succeeds. Loading more asks for pageIndex + 1 and a refresh asks for page 1, and neither touches the counter beforehand. In the failed page 3 case it stays at 2 and the footer goes back to 2, so the next scroll asks for page 3 again. After a failed refresh over three pages it stays at 3 and the next scroll asks for page 4.

That alone does not stop a late reply, so each request also takes a number and its callback compares that number with latestRequest. In the A, B, C, D example the first load is request 1, the scroll is request 2 and the refresh is request 3. When the page 2 reply for request 2 arrives it does not match 3 and returns before touching the list, the footer or the spinner. The list stays at A, B with pageIndex 1, and the next scroll brings C and D once.

I considered blocking the refresh while a page is loading, since the refreshing flag already works much like that for a second swipe. But the user would pull and get nothing, and the spinner would need to be stopped by hand. Letting the refresh take over is what the gesture asks for. Scrolling is the reverse case: there is no point asking for another page while one is on its way or while the whole list is about to be replaced, so onLoadMore returns early when loading is set. The listener may already limit repeated calls, but that would need checking, and the fragment should not depend on it.

With these rules the two loaders differ only in the page they ask for and in what they do with a good reply, so I let both go through one requestPage method. Keeping two callbacks would mean writing the number check, the loading flag and the failure branch twice, and the present trouble comes from two copies that each raise a shared counter before the reply. Page 1 replaces the list, resets the footer to 2 and notifies the adapter, as loadOrders does now. Later pages append and set the footer to 2, or to 3 when the page is null or empty. An empty page 3 leaves pageIndex at 2, and footer 3 still prevents any further request.

The failure branch needs some care. If a refresh takes over from a page that was loading and then fails itself, the footer is still at 1 and the dropped reply will never change it. So on failure I move the footer from 1 to 2, whichever page was asked for. If it stands at 3 because the end really was reached, a failed refresh leaves it at 3, as it does today. Should a new adapter begin at 1, a failed first load now ends at loaded and no longer at loading, which suits a screen with nothing in flight.

Setting up the screen benefits too. MallOrderFragment adds a new OrderRefundFragment to its list of fragments, probably for a pager, and a pager can rebuild a view while keeping the fragment object. In that situation initData runs with pageIndex still at, say, 3; today loadOrders would ask for page 4 and replace the whole list with it. Asking explicitly for page 1 avoids this whether or not the pager behaves that way, and the public surface, including the no-argument construction, does not change.

The spinner handling stays in the callback, after the success and failure branches. It now runs only for the newest request, which is correct: if a pull overtakes the first load, the first load's reply should not stop the spinner while the refreshed page is still coming. A scroll cannot overtake a refresh, because loading is set for as long as the refresh is out, so the spinner is always cleared by the refresh's own reply or by a later reload.

One risk remains. loading is cleared only when a reply arrives, so a request whose callback never runs would stop scroll paging. The refreshing flag already relies on a callback for failures, so the sender probably always calls back, but that has to be confirmed. I set loading before sending so that a reply delivered immediately would still clear it. I also assume callbacks come on the main thread, as the present ones already touch views directly.

Tests should hold replies back and release them in a chosen order. They should pin that a page 2 reply released after a refresh changes nothing, that a failed page 3 leads to a second request for page 3, that a failed refresh over three pages leads to a request for page 4, that scrolling during any load sends nothing, and that an empty page after the first still ends paging. A first page that succeeds with no items should leave the list empty and the footer at 2, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order items with pull-to-refresh and scroll-triggered paging. initData
- * sets up the list and then loadOrders fetches the first page. A refresh resets pageIndex to 0 and
- * calls loadOrders again, which replaces the contents of orders. Scrolling near the end calls
- * loadMoreOrders, which appends the next page. Both loaders share pageIndex and the orders list,
- * which the adapter holds by reference, and the adapter's footer state tells the scroll listener
+ * sets up the list and then loadOrders fetches the first page. A refresh calls loadOrders again,
+ * which replaces the contents of orders. Scrolling near the end calls loadMoreOrders, which
+ * appends the page after the last one shown. Both go through requestPage, where only the newest
+ * request may change the list, so a late reply cannot mix pages from before and after a refresh.
+ * The adapter holds the orders list by reference, and its footer state tells the scroll listener
  * whether another page is worth requesting.
  */
 package org.sydetix.dao.mall.fragment;
@@ -36,6 +37,9 @@
 import org.telegram.sgnet.ErrorCode;
 
 public class OrderRefundFragment extends BaseFragment {
+    /** Page number that starts the list; its items replace whatever is shown. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_order_refund)
     RecyclerView mOrderList;
     @BindView(R.id.sr_order_refund)
@@ -48,15 +52,23 @@
     private OrderListAdapter orderAdapter;
     private List<MallResponse.OrderItem> orders = new ArrayList<>();
     /**
-     * Last page number requested; each loader increments it before sending, so the first request
-     * after 0 asks for page 1.
+     * Number of the last page shown, or 0 until the first page arrives. It moves only on a
+     * successful reply, so a page that failed is the next one asked for.
      */
     private int pageIndex = 0;
     /**
      * Set while a pull-to-refresh is in flight so a second swipe cannot start another reload;
-     * cleared in loadOrders' callback whether or not the response succeeded.
+     * cleared in requestPage's callback whether or not the response succeeded.
      */
     private boolean refreshing = false;
+    /**
+     * Set while the newest request, for any page, is unanswered; scrolling sends nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
     @Override
     public void initData() {
         setupList();
-        // setupList runs first because the response callback uses orderAdapter.
+        // setupList runs first because the response callback uses orderAdapter. loadOrders starts
+        // at the first page even if pageIndex still holds a value from an earlier view.
         loadOrders();
     }
 
@@ -81,8 +94,7 @@
             public void onRefresh() {
                 if (!refreshing) {
                     refreshing = true;
-                    // Resetting to 0 makes loadOrders' increment request page 1 again.
-                    pageIndex = 0;
+                    // Takes over from a page still on its way, whose reply is then ignored.
                     loadOrders();
                 }
             }
@@ -96,7 +108,8 @@
             @Override
             public void onLoadMore() {
                 // footer state: 1 = loading, 2 = loaded, 3 = nothing more to load
-                if (orderAdapter.getFooterState() == 3) {
+                // While a request is unanswered, the page to ask for next is not yet known.
+                if (loading || orderAdapter.getFooterState() == 3) {
                     return;
                 }
 
@@ -111,61 +124,65 @@
         mOrderList.setAdapter(orderAdapter);
     }
 
+    private void loadOrders() {
+        requestPage(FIRST_PAGE);
+    }
+
     private void loadMoreOrders() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page and shows it when the reply arrives. A newer call takes over from an
+     * older one that is still unanswered.
+     */
+    private void requestPage(final int page) {
+        latestRequest++;
+        final int requestId = latestRequest;
+        loading = true;
         MallRequest.CartRequest request = new MallRequest.CartRequest();
-        // Advances even when the request fails; a failure sets the footer to 3, which stops
-        // further paging.
-        pageIndex++;
-        request.pageIndex = pageIndex;
+        request.pageIndex = page;
         MallRequestSender.send(request, new ResponseCallback() {
             @Override
             public void onResponse(MallResponse response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     MallResponse.OrderListResponse orderListResponse = (MallResponse.OrderListResponse) response;
                     List<MallResponse.OrderItem> items = orderListResponse.items;
-                    // A null or empty page means the end was reached, and footer 3 makes
-                    // onLoadMore return early from then on. Example: page 1 comes from loadOrders,
-                    // page 2 returns items, page 3 returns none, so pageIndex stays 3 and no
-                    // fourth request is sent.
-                    if (items != null && items.size() > 0) {
+                    // A null or empty page after the first means the end was reached, and footer 3
+                    // makes onLoadMore return early from then on. Example: page 1 comes from
+                    // loadOrders, page 2 returns items, page 3 returns none, so pageIndex stays 2
+                    // and no fourth request is sent.
+                    if (page == FIRST_PAGE) {
+                        // Replaces rather than appends, so a refresh drops earlier pages; a null
+                        // item list leaves the list empty.
+                        orders.clear();
+                        if (items != null) {
+                            orders.addAll(items);
+                        }
+                        pageIndex = page;
+                        // Resets the footer to loaded, so paging resumes after a refresh even if
+                        // it had reached 3.
+                        orderAdapter.setFooterState(2);
+                        orderAdapter.notifyDataSetChanged();
+                    } else if (items != null && items.size() > 0) {
+                        pageIndex = page;
                         orders.addAll(orderListResponse.items);
                         orderAdapter.setFooterState(2);
                     } else {
                         orderAdapter.setFooterState(3);
                     }
-                } else {
-                    orderAdapter.setFooterState(3);
-                }
-            }
-        });
-    }
-
-    private void loadOrders() {
-        MallRequest.CartRequest request = new MallRequest.CartRequest();
-        pageIndex++;
-        request.pageIndex = pageIndex;
-        MallRequestSender.send(request, new ResponseCallback() {
-            @Override
-            public void onResponse(MallResponse response) {
-                if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-                    MallResponse.OrderListResponse orderListResponse = (MallResponse.OrderListResponse) response;
-
-                    // Replaces rather than appends, so a refresh drops earlier pages; a null item
-                    // list leaves the list empty.
-                    if (orders.size() > 0) {
-                        orders.clear();
-                    }
-                    if (orderListResponse.items != null) {
-                        orders.addAll(orderListResponse.items);
-                    }
-                    // Resets the footer to loaded, so paging resumes after a refresh even if it
-                    // had reached 3.
+                } else if (orderAdapter.getFooterState() == 1) {
+                    // pageIndex still names the last page shown, so with the footer back at loaded
+                    // the next scroll asks for the missing page again.
                     orderAdapter.setFooterState(2);
-                    orderAdapter.notifyDataSetChanged();
                 }
 
-                // Also runs for a failed or null response, so the refresh spinner stops whenever a
-                // reply arrives.
+                // Also runs for a failed or null response, so the refresh spinner stops whenever
+                // the newest request is answered.
                 if (refreshing) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     refreshing = false;
